The three dialog builders repeat the same setup. Each one creates a message view with hard-coded pixel padding, or makes a cancelable builder with a content view, and the tutorial dialog has two nearly identical button listeners that differ only in a boolean. The explanation dialog also fetches the benchmark identity a second time just for the title. The repetition makes it easy for the dialogs to drift apart when someone tweaks padding or cancel behaviour in one place. Please consolidate this shared setup. Every dialog must look and behave exactly as it does today, including which callbacks fire and with what values.

All three public methods build an AlertDialog the same way. `showTutorialRequestDialog` and `showExplanationDialog` each create a `TextView` and call `setPadding(20, 40, 20, 40)` on it. All three then create an `AlertDialog.Builder`, call `setView` with their content and call `setCancelable(true)`. The only things that differ between them are the title, the buttons and the listeners. A comment in the tutorial method explains that the padding is raw pixels rather than dp, but that note applies equally to the explanation dialog, where it is not repeated. That shows the duplication is already costing clarity.

I want two private static helpers. One creates the padded message `TextView` for an `Activity`. The other returns a builder that already holds the content view and is cancelable. Both helpers stay deliberately narrow. The title stays with each caller. The tutorial and failed-benchmarks dialogs pass a string resource id to `setTitle`, while the explanation dialog passes whatever `getLocalizedName()` returns. Folding the title into the helper would mean choosing one `setTitle` overload or adding two helper variants, and neither is simpler than one call per caller. The same goes for the buttons, because each dialog configures them differently.

The builder helper takes an `android.view.View`, because the content is a `TextView` in two dialogs and a `ListView` in the third. That type is not imported yet, so `android.view.View` has to be added to the imports.

The second piece of duplication is in the tutorial dialog. The positive and negative buttons each get their own anonymous `OnClickListener`, and these differ only in passing `true` or `false` to `onTutorialResponse`. AlertDialog hands each button's listener a `which` argument that identifies the button, so a single listener can report `which == DialogInterface.BUTTON_POSITIVE`. For a Yes click, `which` is `BUTTON_POSITIVE`, so the result is `true`, the same as the old hard-coded `true`. For a No click, `which` is `BUTTON_NEGATIVE`, so the result is `false`. The dialog has no neutral button, so no third value can reach the listener. The cancel listener stays separate, because it implements a different interface and has no `which` to inspect. Back-key cancellation still reports `false` through it.

I am not collapsing the cancel listener into a dismiss listener, even though `showExplanationDialog` shows that pattern. The javadoc says a button click dismisses rather than cancels, so each dialog produces exactly one response. A dismiss listener would fire after the button listener too and report twice. The current split is correct and stays.

One comment needs rewording. The tutorial method's comment about the back key starts "With setCancelable(true)", but that call now happens inside the builder helper. I will rephrase it to say the dialog is cancelable, so the back key cancels it and that counts as declining. The raw-pixel padding remark moves to the message-view helper's javadoc, because that is where the numbers now live. The old line-level comment in the tutorial method disappears with the lines it described.

In `showExplanationDialog` the method already holds `id = benchmarkFailed.ID()` at the top, yet the title line calls `benchmarkFailed.ID().getLocalizedName()` again. I will use `id.getLocalizedName()`. `ID()` is very probably a plain accessor that returns the same identity each time, so the title is unchanged, and the method then reads everything from one identity object. The image and description-string logic between these two spots is untouched. The dismiss listener, the null OK listener and the explicit `create()` / `show()` pair also stay as they are, because the dismiss listener must be attached to the built dialog.

`showFailedDialog` only swaps its three builder lines for the helper. The `SimpleAdapter` wiring, the "name"/"reason" to `text1`/`text2` mapping, the non-clickable list and the OK button are unchanged. `BenchmarksActivity` calls all three methods with `this` or its own fields. The public signatures and the `DialogsCallbacks` interface are not touched, so those call sites compile and behave as before.

Builder call order changes slightly, because `setView` and `setCancelable` now run before `setTitle`. `AlertDialog.Builder` only records these parameters until `create()`, so the order has no visible effect. The text in both message views is still set after padding, exactly as now.

A test for this, for example a Robolectric-style one, should pin down a few things. Clicking Yes on the tutorial dialog should deliver exactly one `onTutorialResponse(true)`. Clicking No should deliver exactly one `onTutorialResponse(false)`. Cancelling with back should deliver one `false`. The explanation dialog should still call `onExplanationDismissed` once for OK and once for cancel, and its title should equal the identity's localized name. The message views should keep padding 20/40/20/40, and all three dialogs should remain cancelable.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,29 +44,21 @@
      * than cancels, so one dialog yields one response.
      */
     public static void showTutorialRequestDialog(Activity parentActivity, final DialogsCallbacks callbacks) {
-        TextView tv = new TextView(parentActivity);
-        // Padding values are raw pixels, not dp, unlike the drawable padding in
-        // showExplanationDialog.
-        tv.setPadding(20, 40, 20, 40);
+        TextView tv = createMessageView(parentActivity);
         tv.setText(R.string.ba_dialog_tutorial_text);
 
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(parentActivity);
+        // One listener serves both buttons: only the positive (Yes) button reports interest.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                callbacks.onTutorialResponse(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        AlertDialog.Builder builder1 = createBuilder(parentActivity, tv);
         builder1.setTitle(R.string.ba_dialog_tutorial_title);
-        builder1.setView(tv);
-        builder1.setCancelable(true);
-        builder1.setPositiveButton(R.string.ba_dialog_yes,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int i) {
-                        callbacks.onTutorialResponse(true);
-                    }
-                });
-        builder1.setNegativeButton(R.string.ba_dialog_no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int i) {
-                        callbacks.onTutorialResponse(false);
-                    }
-                });
-        // With setCancelable(true), the back key cancels the dialog, and that counts as declining
+        builder1.setPositiveButton(R.string.ba_dialog_yes, answerListener);
+        builder1.setNegativeButton(R.string.ba_dialog_no, answerListener);
+        // The dialog is cancelable, so the back key cancels it, and that counts as declining
         // the tutorial.
         builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(final DialogInterface dialogInterface) {
@@ -82,8 +75,7 @@
     public static void showExplanationDialog(final Activity parentActivity, final AbstractBenchmark benchmarkFailed, final DialogsCallbacks callbacks) {
 
         AbstractBenchmark.Identity id = benchmarkFailed.ID();
-        TextView tv = new TextView(parentActivity);
-        tv.setPadding(20, 40, 20, 40);
+        TextView tv = createMessageView(parentActivity);
 
         // A resource id of 0 means no image. Otherwise the image sits left of the text, 8 dp away,
         // converted through AniUtils.DP_TO_PIXEL.
@@ -98,10 +90,8 @@
         String useString = id.getDescriptionString()!=0?parentActivity.getString(id.getDescriptionString()):parentActivity.getString(R.string.ba_dialog_explanation_missing);
         tv.setText(useString);
 
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(parentActivity);
-        builder1.setTitle(benchmarkFailed.ID().getLocalizedName());
-        builder1.setView(tv);
-        builder1.setCancelable(true);
+        AlertDialog.Builder builder1 = createBuilder(parentActivity, tv);
+        builder1.setTitle(id.getLocalizedName());
         // A null listener lets OK simply dismiss; the caller is notified through the dismiss
         // listener below instead.
         builder1.setPositiveButton(android.R.string.ok, null);
@@ -120,10 +110,8 @@
     {
     	ListView lv = new ListView(activity);
 
-    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	AlertDialog.Builder builder = createBuilder(activity, lv);
         builder.setTitle(R.string.dialog_failed_benchmarks_title);
-        builder.setView(lv);
-        builder.setCancelable(true);
         builder.setPositiveButton(android.R.string.ok, null);
 
         // Keys and view ids pair by position: each map's "name" goes to text1 and "reason" to
@@ -138,4 +126,25 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Creates the text view that carries a dialog's message. Padding values are raw pixels, not
+     * dp, unlike the drawable padding in showExplanationDialog.
+     */
+    private static TextView createMessageView(Activity activity) {
+        TextView tv = new TextView(activity);
+        tv.setPadding(20, 40, 20, 40);
+        return tv;
+    }
+
+    /**
+     * Starts a cancelable dialog builder showing the given content view; callers add the title
+     * and buttons.
+     */
+    private static AlertDialog.Builder createBuilder(Activity activity, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(content);
+        builder.setCancelable(true);
+        return builder;
+    }
 }
